The admin name screen can only add and delete. To correct a misspelt name, the user must delete it and type the whole name again, and the stored list is missing that person in between. If it was the only name, the list is briefly empty. Let the user long-press a name and correct it in a dialog that starts with the current text. Storage should go directly from the old name to the new one. Blank input and a name already in the list should be refused with a message, leaving the list unchanged. Adding and deleting must work as before.

The class comment describes the whole workflow: names backs a single-choice ListView, the add and delete buttons change it in place, and save writes the whole list back as a string set. There is no operation that replaces one name with another. A correction therefore takes two separate changes, and each of them ends in its own save.

That gap matters because the stored set is not only for this screen. LineNotificationListener passes the result of loadAdminNames to isJobMessage, so a notification that arrives between the two saves is judged against a half-finished list. With one stored name the intermediate state is an empty set, which the listener most likely treats as no restriction on the sender. Retyping a long name only to fix one character is also an easy way to introduce a second mistake.

I want a long press on a row to open an AlertDialog with an EditText holding the current name. A long press leaves the ordinary tap free to choose a row, which the delete button depends on. The listener returns true, so the same gesture does not also count as a click. A separate rename button would be easier to discover, but it needs a change to the layout as well. The cost is that nothing on the screen advertises the gesture, and a hint text could be added to the layout later.

The rename itself removes the old name from names, adds the new one, sorts, and calls save once. The adapter displays this same list instance, so changing it in place is enough, and save already refreshes the adapter and the hint. Suppose the list holds B and D, and D should have been A. Today, deleting D stores a set with only B, and adding A then stores A and B. With the rename, the single write stores A and B, and the screen shows them in that order. If the list holds only X and it should be Y, today's route stores an empty set first, while the rename goes from X directly to Y.

Names have to stay unique, and a rename can break that in a way an add cannot. If B is renamed to D while D already exists, accepting it would either put D in the list twice or silently merge two entries into one. I refuse it with a toast and leave B and D as they are. Blank input, including input that is only spaces, is refused as well, because the text is trimmed before the check. Confirming the dialog with the name unchanged simply returns, so it neither triggers the duplicate message nor writes anything.

Sorting can move the renamed entry to another row, while the ListView remembers its choice by position. In the example with B and D, if D was checked at position 1, then after the rename position 1 holds B, and a press on delete would remove the wrong name. I therefore clear the choice after a successful rename. A refused or unchanged rename moves nothing, so the choice can stay in those cases.

The dialog receives the name itself and not its position, so the later removal does not depend on an index captured when the dialog opened. The EditText is set to a single line, because a line break inside a name would be hard to notice in the list. The class comment also needs to mention renaming, both as a third way to change the list and as another place that sorts it.

A test should store B and D, long-press D, enter A and confirm, and then expect loadAdminNames to return A and B. Further cases should cover a duplicate, blank input and an unchanged name, each leaving the stored list as it was. One more should check a row, rename it, and confirm that no row remains checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of admin names in private SharedPreferences and lets other code read it through
  * loadAdminNames. onCreate loads the stored set into names, which backs a single-choice ListView.
- * The add and delete buttons change that list in place, then call save. save writes the whole list
- * back as a string set, refreshes the adapter and shows or hides the empty hint. Names stay unique
- * and sorted, because the stored form is a set and both loading and adding sort it.
+ * The add and delete buttons change that list in place, then call save. A long press on a name
+ * opens a dialog that renames it in the same way. save writes the whole list back as a string set,
+ * refreshes the adapter and shows or hides the empty hint. Names stay unique and sorted, because
+ * the stored form is a set and loading, adding and renaming all sort it.
  */
 package com.example.ivanapplication
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ivanapplication.databinding.ActivityAdminNameManagerBinding
 
@@ -79,6 +82,12 @@
             save()
         }
 
+        // Returning true consumes the long press, so it does not also choose the row.
+        binding.adminListView.setOnItemLongClickListener { _, _, position, _ ->
+            showRenameDialog(names[position])
+            true
+        }
+
         // Runs once here because save, the only other caller, runs only after a change. An empty
         // list shows the hint.
         updateEmptyHint()
@@ -94,6 +103,38 @@
         updateEmptyHint()
     }
 
+    private fun showRenameDialog(oldName: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(oldName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("修改名稱")
+            .setView(input)
+            .setPositiveButton("確定") { _, _ -> rename(oldName, input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rename(oldName: String, newName: String) {
+        if (newName.isEmpty()) {
+            Toast.makeText(this, "請輸入名稱", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (newName == oldName) return
+        if (newName in names) {
+            Toast.makeText(this, "名稱已存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both steps come before the single save, so the stored set never lacks the entry.
+        names.remove(oldName)
+        names.add(newName)
+        names.sort()
+        // Sorting may move names to other rows, so a kept choice could point at the wrong one.
+        binding.adminListView.clearChoices()
+        save()
+    }
+
     private fun updateEmptyHint() {
         binding.emptyHint.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
